The emoji/keyboard toggle in the chat input bar cannot be reskinned. The emoji image, the keyboard image, the red background and both icon sizes are fixed inside the button, and the 62x62 size is written in two places. A screen that wants a different look has no way to get it short of changing this class. Callers should be able to swap either icon, with its size, and the background at runtime. The icon currently on screen should update straight away, and a disabled button must stay grey after its background is replaced.

The button keeps three drawable names. Two of them live in fields: `emojiImg` is "grand_chat_input_emoji_btn" and `keyboardImg` is "grand_chat_input_keyboard_btn". The background "grand_chat_red_btn_bg" is only a literal passed to `setBackground` in `initView`. The icon sizes are literals too. `initChildView` builds the first layout params with `ui2px(62)` by `ui2px(62)`. `changeView` writes 64x49 for the keyboard image and repeats 62x62 for the emoji image. The look is therefore fixed at construction. Even with subclassing the fields are private, and `changeView` would put the hard-coded sizes back on the next toggle anyway.

What I want is a small public surface on the button. Callers should be able to give a new emoji icon with its size, a new keyboard icon with its size, and a new background image. All of these are named the same way the button already names its images, through `ChatSystemUtils.getLocalDrawable`. I keep the sizes in ui units and convert them with `ui2px` at the moment of use, just as the existing literals are converted. A caller then passes the same kind of numbers the rest of the chat system uses, and conversion stays in one place.

The sizes become four int fields that default to 62, 62, 64 and 49, and the background name becomes a field next to the two image names. Java runs field initialisers before the constructor body, so `initView` and `initChildView` already see the defaults. `initChildView` reads `emojiIconWidth` and `emojiIconHeight` instead of literals, and `initView` sets `backgroundImg` and hands it to `setBackground`. With nothing customised, the button looks exactly as it does today.

The core of the change is `changeView`. Today it stores the flag and then does all the work inline: it picks the image, writes the size into the existing layout params and calls `requestLayout`. I move that work into a private `updateIcon` that reads `mIfEmoji` and the size fields. `changeView` stores the flag and calls it. The new icon setters call the same method, so a new icon appears at once if it is the one currently shown. If it is the other one, it appears on the next toggle. The event-2 listener still goes through `changeView`, so its behaviour does not move.

I considered making the setters only store values and wait for the next event 2. That would leave the wrong image on screen until the user opens or closes the panel, which is a visible glitch for a button that may be reskinned while the input bar is already up. Applying through `updateIcon` costs one `requestLayout` and avoids it. I also considered letting callers pass ready-made Drawables. The rest of the class resolves images by name through `getLocalDrawable`, though, and the existing code applies ui-unit sizes to the ImageView's layout params, not to the Drawable. Names keep the new calls in the file's own idiom.

The background needs extra care. `setDisabled(true)` puts a zero-saturation `ColorMatrixColorFilter` on `getBackground()`. That filter belongs to the drawable object, not to the view. If a caller replaces the background while the button is disabled, the new drawable arrives in full colour while the icon stays grey, and the button looks half enabled. So the background setter reapplies the grey filter when `mDisabled` is true. The icon has no such issue: `ImageView.setColorFilter` is held by the ImageView and applies to whatever drawable it shows, so `updateIcon` swapping the image keeps it grey.

To share the grey filter between `setDisabled` and the background setter, I pull its construction into a private `createDisabledFilter` that builds a `ColorMatrix`, sets saturation 0 and wraps it in a `ColorMatrixColorFilter`. `setDisabled` calls it once for the background and once for the icon. Each call returns a separate filter instance, as the two `new ColorMatrixColorFilter(matrix)` calls do today, so nothing is shared between background and icon that was not shared before. The enabled branch, which sets `new ColorFilter()` on both, stays as it is; it is not what this task is about.

Inputs need a light touch. A null image name would make `getLocalDrawable` look up nothing useful, so a setter given null returns without changing anything. A non-positive width or height would collapse the icon to nothing, or give `lp.width` a meaningless value. I treat such a value as "keep the current size" rather than storing it. That also makes swapping just the image easy: pass 0 for both sizes and the old size stays. The background setter checks `getBackground()` for null before filtering, in case the lookup yields nothing.

Here is an example under the present lines. The panel is open, so the last event 2 had `ifShow` true and `mIfEmoji` is true. The icon shows "grand_chat_input_keyboard_btn" at `ui2px(64)` by `ui2px(49)`, and there is no way to change that image or size. Under the new lines, a call to the keyboard setter with "my_keyboard", 70 and 0 stores the name and width 70 and keeps height 49. Because `mIfEmoji` is true, `updateIcon` runs at once and shows "my_keyboard" at `ui2px(70)` by `ui2px(49)`. When event 2 later arrives with `ifShow` false, the emoji image returns at `ui2px(62)` square, unchanged.

A second example covers the disabled case. The layout creates the button and then calls `setDisabled(disabled)` with true, so background and icon are greyed. A caller then replaces the background with "grand_chat_blue_btn_bg". Today that image could not be set at all. With the change, the new drawable is installed and, since `mDisabled` is true, `createDisabledFilter` greys it as well. The button stays uniformly grey, and a click still returns early on `mDisabled`.

Some things deliberately stay as they are. The click handler is untouched: it still reports "emoji" to Unity, toggles `ChatSystemStatus` and focuses the input when the panel ends up closed. The icon still changes only through event 2 or the new setters, never from the click itself, and the file header's description of that remains true. The margins, the ar_SA mirroring and the outer button size of 92x84 are untouched; making those configurable is a separate concern from the images.

One subtlety is that the setters choose which icon to show from `mIfEmoji`, the last state event 2 delivered, not from `ChatSystemStatus.isEmojiView()`. That matches how `changeView` already decides. If the two ever disagree, both paths agree with each other, and that is the consistent choice. `getIfEmoji` keeps returning the same flag.

The comment in `changeView` that names 64x49 and 62x62 as the sizes would become false once sizes are configurable. I move it into `updateIcon` and reword it so those numbers read as defaults. The existing constructor call and `setDisabled` call from the input layout compile and behave as before, and tapping the button in the player chat input test still goes through the unchanged `onClick`.

A test should pin down several things. The default construction shows the emoji image at 62x62 in converted pixels. After event 2 with `ifShow` true, setting a keyboard icon swaps the shown drawable and layout size immediately. Setting the emoji icon while the keyboard image is shown leaves the display alone until event 2 with `ifShow` false. A non-positive size keeps the previous dimension. A background replaced on a disabled button carries a colour filter, and one replaced on an enabled button does not.

@@ -41,6 +41,13 @@
 
     private String emojiImg;
     private String keyboardImg;
+    private String backgroundImg;
+
+    // Icon sizes are kept in ui units and converted with ui2px whenever the icon is applied.
+    private int emojiIconWidth = 62;
+    private int emojiIconHeight = 62;
+    private int keyboardIconWidth = 64;
+    private int keyboardIconHeight = 49;
 
     public CSChatInputEmojiButton(Context context) {
         super(context);
@@ -68,8 +75,9 @@
 
         this.emojiImg = "grand_chat_input_emoji_btn";
         this.keyboardImg = "grand_chat_input_keyboard_btn";
-
-        this.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_red_btn_bg"));
+        this.backgroundImg = "grand_chat_red_btn_bg";
+
+        this.setBackground(ChatSystemUtils.getLocalDrawable(backgroundImg));
         this.setLayoutParams(lp);
         this.setPadding(0, 0, 0, 0);
         this.setSoundEffectsEnabled(false);
@@ -77,8 +85,8 @@
     }
 
     private void initChildView() {
-        int ICON_EMOJI_WIDTH = ChatSystemUtils.ui2px(62);
-        int ICON_EMOJI_HEIGHT = ChatSystemUtils.ui2px(62);
+        int ICON_EMOJI_WIDTH = ChatSystemUtils.ui2px(emojiIconWidth);
+        int ICON_EMOJI_HEIGHT = ChatSystemUtils.ui2px(emojiIconHeight);
         RelativeLayout.LayoutParams iconViewLayoutParams = new RelativeLayout.LayoutParams(ICON_EMOJI_WIDTH, ICON_EMOJI_HEIGHT);
         iconViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -119,30 +127,38 @@
     public void setDisabled(boolean disabled) {
         this.mDisabled = disabled;
         if(this.mDisabled){
-            ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 turns both the background and the icon grey while disabled.
-            matrix.setSaturation(0);
-            this.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
-            this.iconView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            this.getBackground().setColorFilter(createDisabledFilter());
+            this.iconView.setColorFilter(createDisabledFilter());
         }else{
             this.getBackground().setColorFilter(new ColorFilter());
             this.iconView.setColorFilter(new ColorFilter());
         }
     }
 
+    private ColorFilter createDisabledFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public void changeView(boolean ifEmoji){
         this.mIfEmoji = ifEmoji;
+        updateIcon();
+    }
+
+    private void updateIcon() {
         ViewGroup.LayoutParams lp = this.iconView.getLayoutParams();
-        // true means the panel is shown, so the icon switches to the keyboard image (64x49); false
-        // restores the 62x62 emoji image.
-        if(ifEmoji){
+        // mIfEmoji true means the panel is shown, so the icon switches to the keyboard image; false
+        // restores the emoji image. Each image uses its own size, 64x49 and 62x62 by default.
+        if(this.mIfEmoji){
             this.iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(keyboardImg));
-            lp.width = ChatSystemUtils.ui2px(64);
-            lp.height = ChatSystemUtils.ui2px(49);
+            lp.width = ChatSystemUtils.ui2px(keyboardIconWidth);
+            lp.height = ChatSystemUtils.ui2px(keyboardIconHeight);
         }else{
             this.iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(emojiImg));
-            lp.width = ChatSystemUtils.ui2px(62);
-            lp.height = ChatSystemUtils.ui2px(62);
+            lp.width = ChatSystemUtils.ui2px(emojiIconWidth);
+            lp.height = ChatSystemUtils.ui2px(emojiIconHeight);
         }
         // The layout params are changed in place, so requestLayout is needed for the new size to
         // take effect.
@@ -152,4 +168,34 @@
     public boolean getIfEmoji(){
         return mIfEmoji;
     }
+
+    // Replaces the image shown while the emoji panel is closed. Sizes are in ui units; a
+    // non-positive size keeps the current one. The icon updates at once if it is on screen.
+    public void setEmojiIcon(String imgName, int uiWidth, int uiHeight) {
+        if(imgName == null) return;
+        this.emojiImg = imgName;
+        if(uiWidth > 0) this.emojiIconWidth = uiWidth;
+        if(uiHeight > 0) this.emojiIconHeight = uiHeight;
+        updateIcon();
+    }
+
+    // Replaces the image shown while the emoji panel is open. Sizes are in ui units; a
+    // non-positive size keeps the current one. The icon updates at once if it is on screen.
+    public void setKeyboardIcon(String imgName, int uiWidth, int uiHeight) {
+        if(imgName == null) return;
+        this.keyboardImg = imgName;
+        if(uiWidth > 0) this.keyboardIconWidth = uiWidth;
+        if(uiHeight > 0) this.keyboardIconHeight = uiHeight;
+        updateIcon();
+    }
+
+    public void setBackgroundImage(String imgName) {
+        if(imgName == null) return;
+        this.backgroundImg = imgName;
+        this.setBackground(ChatSystemUtils.getLocalDrawable(backgroundImg));
+        // The grey filter belonged to the old drawable, so a disabled button greys the new one too.
+        if(this.mDisabled && this.getBackground() != null){
+            this.getBackground().setColorFilter(createDisabledFilter());
+        }
+    }
 }
